Every call made through HttpClient waits for the server with no limit. If the network stalls, the rider sees no toast, and finishBack never runs, so any loading state stays up for good. Calls should give up after a sensible time and go through the usual toast-and-finish path. Image uploads need more time than the small JSON calls, so they should allow a longer wait. Callers should also be able to choose both timeouts for a call when the defaults don't fit, and a bad value should fail at the call site.

Today `request` opens a `URLConnection` for `BaseApi.getBaseUrl() + path` and writes the form body. It then parses whatever `getInputStream` returns. Nothing on the connection sets a connect or read timeout, so it keeps the `URLConnection` default of zero. Zero waits without limit, and Android's implementation probably keeps that default. When the server never answers, the worker thread blocks for good. The handler post that shows the toast and calls `callBack.finishBack()` is never reached. On a rider's phone losing signal mid-request, the fragment is left waiting for a callback that never comes.

The fix is to set both timeouts on the connection before anything is written. A timeout then surfaces as a `SocketTimeoutException` from the write or the reply read. That exception is already inside the `try`, so the existing catch turns it into a reply with only `msg`. The main-thread code toasts it and runs `finishBack` like any other failure. No new error path is needed. I only add a few words to the catch comment so it says that timeouts end there too.

The two kinds of call need different read timeouts. `post` sends at most one short field, like `work_status=1&` or a head image URL, and the reply is small. `upLoadImages` base64-encodes every picked image into the body. The server has to take all of that in before it can answer, so a read timeout that suits the home data could cut off a slow upload. I give `request` a parameter for the caller's default read timeout. `post` passes `DEFAULT_READ_TIMEOUT_MS` (30000), and `upLoadImages` passes `UPLOAD_READ_TIMEOUT_MS` (120000). The connect timeout is the same for both, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000, because reaching the host does not depend on body size.

For overriding, the code itself points to the simplest shape. `getInstance` returns a fresh `HttpClient` on every call, so per-instance state is in effect per-call state. A `setTimeouts(int connectMillis, int readMillis)` that returns `this` lets a caller write `HttpClient.getInstance(ctx).setTimeouts(5000, 60000).getHomeData(this, 1)` without touching any endpoint method. The alternative is an extra timeout parameter on each of the nine endpoint methods. That would double their number or break the existing signatures, and the fragment calls them all with `(callBack, method)` as the last two arguments today.

An override applies to uploads too. A caller who sets a read timeout on an instance and then uploads through it gets the value it asked for, not the upload default. To keep "no override" apart from any real value, `readTimeout` starts at -1, and the default read timeout is used only while it is negative. Zero stays a valid choice and keeps its `URLConnection` meaning of waiting without limit. That way a caller can still ask for the old behaviour on purpose. `connectTimeout` needs no sentinel. It simply starts at the default.

A negative argument to `setTimeouts` throws `IllegalArgumentException` right away. Without that check, the bad value would reach `setConnectTimeout` or `setReadTimeout` on the worker thread. `URLConnection` rejects negatives too, but there the exception would be swallowed by the catch and shown to the rider as a toast. A programming mistake would then look like a network failure. Throwing on the caller's thread makes it show up in development. The message includes both values so it is clear which one was wrong.

One ordering detail matters. The thread body runs later than the call to `request`, so it should not read the instance fields directly. `request` copies the connect value and the resolved read value into locals before it starts the thread, and the lambda uses those locals. What was configured at call time is then exactly what the connection gets, and nothing is shared with the worker thread afterwards.

Where the timeouts go also matters. They have to be set after `openConnection` and before `getOutputStream`, because getting the output stream can already start the connection. So the two setter calls sit right after `openConnection` and before `setDoOutput`. The order of body building, writing and parsing stays as it is.

For the ordinary case, take `startWork(1, this, 5)` with no `setTimeouts`. Today it connects with timeout 0 and reads with timeout 0. If the server accepts the connection but never replies, the thread waits forever and method 5 never gets a toast or a `finishBack`. With the change the connection gets 15000 and 30000. After thirty seconds of silence the read throws, `answer` holds only `msg`, and because `code` is missing the main thread toasts that message and then calls `finishBack`.

For an upload, take `upLoadImages(pathList, getCallBack(), 2)` on a plain instance. It gets 15000 to connect and 120000 to read. Take the same call after `setTimeouts(10000, 0)`: it connects within ten seconds or fails, and it then waits for the reply without limit. Take `getRiderNotice` after `setTimeouts(5000, 5000)`: it fails fast on both counts. In every case a successful reply with `code` 1 still reaches `dataBack` with the same data string and method number as before.

The existing callers do not change. The endpoint signatures, `getInstance` and the callback contract all stay the same, so the fragment and its test compile as they are. Their only new experience is that a dead connection now ends in a toast after a bounded time instead of hanging. The form body, the paths, the field names and the reply handling are untouched, so the server sees the same requests. The header comment gains a sentence on the timeouts, since it describes what happens to each call. The comment above the upload request notes why that call waits longer.

A test should pin several things down. Against a local server that accepts connections and never answers, a plain instance should get its callback's `finishBack` after the read timeout, with a toast and no `dataBack`. It would be worth running that with short values set through `setTimeouts` so the test stays fast. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should throw on the calling thread. An instance with an override should apply that read value to an upload and not the upload default. A normal code-1 reply should behave exactly as before.

@@ -3,6 +3,9 @@
  * reply to the main thread. A reply with code 1 passes its data to dataBack as a string, together
  * with the caller's method number, so one callback can tell its requests apart. Any other reply,
  * or any exception, shows msg in a toast instead. finishBack runs after either outcome.
+ * Each call gives up after a connect timeout and a read timeout, so a stalled network ends in the
+ * toast path too. Uploads wait longer for their reply by default, and setTimeouts overrides both
+ * timeouts for the calls made through one instance.
  */
 package com.talmefen.deliver.presenter.net;
 
@@ -28,7 +31,17 @@
 import java.util.concurrent.Callable;
 
 public class HttpClient {
+    /** Connect timeout in milliseconds used unless setTimeouts says otherwise. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout in milliseconds for ordinary calls, whose bodies and replies are small. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Read timeout in milliseconds for uploads, where the server takes in every image first. */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 120000;
+
     private final Context context;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** A negative value means no override: each call uses its own default read timeout. */
+    private int readTimeout = -1;
 
     /**
      * Keeps the application context, so a request that outlives an activity does not hold on to
@@ -37,6 +50,20 @@
     private HttpClient(Context context) { this.context = context.getApplicationContext(); }
 
     public static HttpClient getInstance(Context context) { return new HttpClient(context); }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for the calls made through this
+     * instance, uploads included. Zero waits without limit, as URLConnection does. A negative
+     * value throws here, on the caller's thread, rather than ending in the toast path.
+     */
+    public HttpClient setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
 
     public void getHomeData(HttpCallBack callBack, int method) { post("home", callBack, method); }
     public void getUserInfo(HttpCallBack callBack, int method) { post("info", callBack, method); }
@@ -49,8 +76,9 @@
 
     public void upLoadImages(List<String> uris, HttpCallBack callBack, int method) {
         // The image reading sits inside the Callable, so it runs on the request thread, and a
-        // failed read ends in the toast path.
-        request("upload", callBack, method, () -> {
+        // failed read ends in the toast path. The server answers only after taking in every
+        // image, so the reply gets the longer upload read timeout unless one was set.
+        request("upload", callBack, method, UPLOAD_READ_TIMEOUT_MS, () -> {
             // Fields go as name, value pairs, and every image is named image: for two images the
             // array is image, first data, image, second data.
             String[] fields = new String[uris.size() * 2];
@@ -71,10 +99,13 @@
 
     private void post(String path, HttpCallBack callBack, int method, String... fields) {
         // When no fields are given, the array is empty and so is the POST body.
-        request(path, callBack, method, () -> fields);
+        request(path, callBack, method, DEFAULT_READ_TIMEOUT_MS, () -> fields);
     }
 
-    private void request(String path, HttpCallBack callBack, int method, Callable<String[]> fields) {
+    private void request(String path, HttpCallBack callBack, int method, int defaultReadTimeout, Callable<String[]> fields) {
+        // The timeouts are fixed when the call is made, so the thread reads no instance state.
+        int connect = connectTimeout;
+        int read = readTimeout >= 0 ? readTimeout : defaultReadTimeout;
         new Thread(() -> {
             JsonObject answer = new JsonObject();
             try {
@@ -86,14 +117,17 @@
                     body.append(field[i]).append('=').append(URLEncoder.encode(field[i + 1], "UTF-8")).append('&');
                 }
                 URLConnection connection = new URL(BaseApi.getBaseUrl() + path).openConnection();
+                // Set before the output stream is taken, since taking it may already connect.
+                connection.setConnectTimeout(connect);
+                connection.setReadTimeout(read);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
                 // Reading the reply is what sends the POST; a reply that is not a JSON object
                 // throws and takes the error path.
                 answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
             } catch (Exception e) {
-                // An exception leaves a reply with no code, which is then toasted like a server
-                // refusal.
+                // An exception, a timeout included, leaves a reply with no code, which is then
+                // toasted like a server refusal.
                 answer.addProperty("msg", e.toString());
             }
             JsonObject result = answer;
